The duty roster screen always opens on this week. If a user is reading next week's roster and the activity is recreated, for example by a rotation, they are put back on this week and have to tap the tab again. Other screens also have no way to open it directly on next week.

A recreated screen should come back on the week that was showing. A caller should be able to pass a boolean extra named show_next_week to open on next week. Without the extra, a fresh start still shows this week.

The starting week is fixed in initBaseData. It walks the fragments the FragmentManager already holds, sorts each ClassAttendantFragment into mThisWeekFragment or mNextWeekFragment by its is_this_week argument, and then calls switchFragment(THIS_WEEK) whatever it found. So the recreated activity recognises its old fragments but ignores which one the user was looking at. That constant is the whole cause of the jump back to this week.

A concrete case: the user opens the screen, taps next week and rotates. At that point the this-week fragment is hidden and the next-week one is showing. After recreation the loop finds both, one with is_this_week true and one with false. Then switchFragment(THIS_WEEK) selects the first tab, hides both fragments and shows the this-week one. The user's choice is overwritten even though it was still there to read.

The information I need is already saved. showFragment hides every existing tab fragment and shows the target, so exactly one is left unhidden. The hidden flag is part of the state the fragment library saves and restores with each fragment. In the loop, a restored fragment that answers false to isHidden is the one that was on screen, so its week is where to start.

The other obvious route is to write the selected week into the activity's saved state and read it back. That would mean overriding the save and restore callbacks and holding the same fact twice, once as a number and once as the fragments' visibility. The two could then disagree. Reading the flag in the loop that already identifies the fragments keeps one source of truth, and it needs no new lifecycle method here.

For a fresh start there is nothing to restore, so the intent decides. I add a public constant SHOW_NEXT_WEEK with the value show_next_week, next to CLASS_ID and IS_MASTER, and read it as a boolean defaulting to false. A boolean suits the screen because it has only two tabs, and it matches how IS_MASTER is declared. It also keeps the private THIS_WEEK and NEXT_WEEK numbers out of the contract with callers.

Precedence matters, because the intent is still attached to a recreated activity. If the extra won, a user who was sent to next week, tapped back to this week and rotated would land on next week again. So startWeek takes its first value from the extra, and the loop overwrites it when it meets a fragment that is not hidden. The extra therefore only counts when no roster was left showing.

Running the first example through the new code: there is no extra, so startWeek begins as THIS_WEEK, which is 0. The this-week fragment is hidden and changes nothing. The next-week fragment is not hidden, so startWeek becomes NEXT_WEEK, which is 1, and switchFragment(1) selects the second tab and shows the existing fragment. For a fresh start with show_next_week set to true, the loop finds no roster fragment, startWeek stays 1, and the next-week fragment is created straight away.

Now that the starting week is a value worked out at run time, the two-field layout is awkward. Every place that needs a week's fragment has to branch on which field to use, and switchFragment spells out almost the same block twice. I replace the fields with mWeekFragments, a two-element array indexed by THIS_WEEK and NEXT_WEEK. Those constants are 0 and 1, so they work as positions directly, and their comment has to say that they now serve both purposes.

With that in place switchFragment becomes one path: set both tabs' selected state by comparing with weekType, create the fragment if its slot is empty, then show it. The old switch ignored any value other than the two constants, while the array would reject one. That has no practical effect, because the method is private and only ever receives one of those two constants. The comment promising that other values do nothing does have to go, though.

Creation moves into a small helper that sets the visible hint, the is_this_week flag and the class id. The two old branches differ slightly in order: this week calls addFragment before setArguments, next week does it the other way round. I settle on arguments first for both, since a fragment should be complete before it is handed over. The argument keys and values stay the same, and that matters because ClassAttendantFragment probably reads them and the recreation loop certainly does.

Two more places use the old fields. showFragment hides each existing fragment before showing the target, and the arrange result calls fetchData on each existing fragment. Both become a loop over the array with the same null check, so this week is still handled before next week. With the extra, next week can now exist while this week does not, and the null check covers that case as well.

One limit is worth stating. showFragment uses commitAllowingStateLoss, so a switch made after state has been saved can be lost on restore. In that case the restored hidden flags describe the earlier tab, and the screen reopens there. I think that is acceptable, since the selected tab and the visible fragment still agree. The comment on showFragment should mention that these flags now also decide which week is reopened, so nobody later changes the hiding without knowing that.

Existing callers are unaffected on a fresh start. The class culture screen starts ClassAttendantActivity with an intent that probably carries no show_next_week, so the default of false gives it this week as now. What does change for everyone is a recreation while next week is showing, which is the behaviour being asked for. The file's header comment says the screen then shows this week, so it needs to describe the new rule, and the class comment is a good spot to list the extras.

Tests should pin the starting week in each situation. A plain start selects this week. A start with show_next_week true selects next week and creates only that fragment. Recreating after a tap on next week comes back on next week, still with one fragment per week. The most telling case starts with the extra, taps this week and recreates, and must stay on this week, because it fails if the precedence is ever reversed. Each should check the selected tab as well as the visible fragment.

@@ -2,9 +2,11 @@
  * Shows a class's duty roster in two tabs, this week and next week, each a ClassAttendantFragment
  * created on first use and kept in the container; switching hides both and shows the chosen one.
  * initBaseData first picks up fragments the FragmentManager already holds, telling them apart by
- * the "is_this_week" argument, so a recreated activity does not add second copies, and then shows
- * this week. Only masters, per the IS_MASTER extra, see the arrange button, and a successful
- * return from the arrange screen makes each existing fragment fetch its data again.
+ * the "is_this_week" argument, so a recreated activity does not add second copies. It then opens
+ * the week whose fragment was left showing or, on a fresh start, the one chosen by the
+ * SHOW_NEXT_WEEK extra, which is this week by default. Only masters, per the IS_MASTER extra, see
+ * the arrange button, and a successful return from the arrange screen makes each existing fragment
+ * fetch its data again.
  */
 package com.android.activity.classlist;
 
@@ -25,12 +27,15 @@
 
 /**
  * 班级值日生
+ * <p>
+ * Extras: {@link #CLASS_ID} names the class, {@link #IS_MASTER} shows the arrange button and
+ * {@link #SHOW_NEXT_WEEK} chooses the week a fresh start opens on.
  */
 @ContentViewInject(ContentViewId = R.layout.activity_class_attendant)
 public class ClassAttendantActivity extends BaseActivity {
 
     /**
-     * Tab identifiers passed to switchFragment; any other value does nothing there.
+     * Tab identifiers passed to switchFragment, also the positions in mWeekFragments.
      */
     private static final int THIS_WEEK = 0;
     private static final int NEXT_WEEK = 1;
@@ -39,13 +44,18 @@
 
     public static final String CLASS_ID = "class_id";
     public static final String IS_MASTER = "is_master";
+    /**
+     * Optional boolean extra: true opens the screen on next week, false or absent on this week.
+     * A recreated activity ignores it and returns to the week that was showing.
+     */
+    public static final String SHOW_NEXT_WEEK = "show_next_week";
 
     private ImageView mIvBack;
     private TextView mTvThisWeek;
     private TextView mTvNextWeek;
     private TextView mTvArrange;
-    private ClassAttendantFragment mThisWeekFragment;
-    private ClassAttendantFragment mNextWeekFragment;
+    // Indexed by THIS_WEEK and NEXT_WEEK; an entry is null until its tab is first opened.
+    private final ClassAttendantFragment[] mWeekFragments = new ClassAttendantFragment[2];
 
     private String mClassId;
     private boolean isMaster;
@@ -69,18 +79,21 @@
     @Override
     public void initBaseData() {
         super.initBaseData();
+        int startWeek = getIntent().getBooleanExtra(SHOW_NEXT_WEEK, false) ? NEXT_WEEK : THIS_WEEK;
         // Fragments without arguments are ignored; any ClassAttendantFragment whose is_this_week
         // flag is false or missing is taken as the next-week one.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ClassAttendantFragment && fragment.getArguments() != null) {
-                if (fragment.getArguments().getBoolean("is_this_week")) {
-                    mThisWeekFragment = (ClassAttendantFragment) fragment;
-                } else {
-                    mNextWeekFragment = (ClassAttendantFragment) fragment;
+                int week = fragment.getArguments().getBoolean("is_this_week") ? THIS_WEEK : NEXT_WEEK;
+                mWeekFragments[week] = (ClassAttendantFragment) fragment;
+                // The one not hidden was on screen before the recreation; it wins over the
+                // extra, which the intent still carries.
+                if (!fragment.isHidden()) {
+                    startWeek = week;
                 }
             }
         }
-        switchFragment(THIS_WEEK);
+        switchFragment(startWeek);
         setLisener();
     }
 
@@ -89,43 +102,30 @@
      * use, then makes it the only visible one.
      */
     private void switchFragment(int weekType) {
-        Bundle mBundle;
-        switch (weekType) {
-            case THIS_WEEK:
-                mTvThisWeek.setSelected(true);
-                mTvNextWeek.setSelected(false);
-                if (mThisWeekFragment == null) {
-                    mThisWeekFragment = new ClassAttendantFragment();
-                    mThisWeekFragment.setUserVisibleHint(true);
-                    addFragment(mThisWeekFragment);
-
-                    mBundle = new Bundle();
-                    mBundle.putBoolean("is_this_week", true);
-                    mBundle.putString(CLASS_ID, mClassId);
-                    mThisWeekFragment.setArguments(mBundle);
-                }
-                // The existing fragment is reused, so switching tabs back does not create a new
-                // one.
-                showFragment(mThisWeekFragment);
-                break;
-            case NEXT_WEEK:
-                mTvThisWeek.setSelected(false);
-                mTvNextWeek.setSelected(true);
-                if (mNextWeekFragment == null) {
-                    mNextWeekFragment = new ClassAttendantFragment();
-                    mNextWeekFragment.setUserVisibleHint(true);
-
-                    mBundle = new Bundle();
-                    mBundle.putBoolean("is_this_week", false);
-                    mBundle.putString(CLASS_ID, mClassId);
-                    mNextWeekFragment.setArguments(mBundle);
-
-                    addFragment(mNextWeekFragment);
-                }
-                showFragment(mNextWeekFragment);
-                break;
-        }
-
+        mTvThisWeek.setSelected(weekType == THIS_WEEK);
+        mTvNextWeek.setSelected(weekType == NEXT_WEEK);
+
+        // The existing fragment is reused, so switching tabs back does not create a new one.
+        if (mWeekFragments[weekType] == null) {
+            mWeekFragments[weekType] = createWeekFragment(weekType);
+            addFragment(mWeekFragments[weekType]);
+        }
+        showFragment(mWeekFragments[weekType]);
+    }
+
+    /**
+     * Builds the fragment of one week. The is_this_week flag set here is also how initBaseData
+     * recognises the fragment after a recreation.
+     */
+    private ClassAttendantFragment createWeekFragment(int weekType) {
+        ClassAttendantFragment fragment = new ClassAttendantFragment();
+        fragment.setUserVisibleHint(true);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_this_week", weekType == THIS_WEEK);
+        bundle.putString(CLASS_ID, mClassId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void setLisener() {
@@ -175,15 +175,16 @@
     /**
      * Hides whichever tab fragments exist and shows the target in one transaction;
      * commitAllowingStateLoss lets a switch go through even after state has been saved, though
-     * such a change can be lost on restore.
+     * such a change can be lost on restore. The hidden flags set here are saved with the fragments
+     * and tell initBaseData which week to reopen.
      */
     public void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = fm.beginTransaction();
-        if (mThisWeekFragment != null)
-            mFragmentTransaction.hide(mThisWeekFragment);
-        if (mNextWeekFragment != null)
-            mFragmentTransaction.hide(mNextWeekFragment);
+        for (ClassAttendantFragment weekFragment : mWeekFragments) {
+            if (weekFragment != null)
+                mFragmentTransaction.hide(weekFragment);
+        }
         mFragmentTransaction.show(fragment);
         mFragmentTransaction.commitAllowingStateLoss();
     }
@@ -196,10 +197,10 @@
                 case REQUEST_ARRANGE:
                     // Only fragments already created are refreshed; a tab never opened has no
                     // fragment yet.
-                    if (mThisWeekFragment != null)
-                        mThisWeekFragment.fetchData();
-                    if (mNextWeekFragment != null)
-                        mNextWeekFragment.fetchData();
+                    for (ClassAttendantFragment weekFragment : mWeekFragments) {
+                        if (weekFragment != null)
+                            weekFragment.fetchData();
+                    }
                     break;
             }
         }
